The memory parameters test only covers the scoped memory limit. The immortal memory limit on the same parameters is never checked. Nobody verifies that it is refused below what a thread already holds, that the block budget the VM keeps for the thread follows an accepted limit, or that a clone stays independent. The test should cover immortal limits the way it covers scoped ones.

Today memoryParametersLimitTheThreadsThatUseThem starts a RealtimeThread that allocates ten 200-byte arrays in an LTMemory and then waits on a latch. While it waits, the test refuses a 2000-byte area limit, accepts 64 KiB, and reads maxAreaBlocks through vmBudget. The same MemoryParameters also carries a limit on immortal memory, and vmBudget can already read maxImmortalBlocks; elsewhere in the program a test compares that field with MemoryArea.bytes2blocks. Still, nothing here proves that an immortal limit goes through the feasibility check. Nothing proves that it leaves NO_MAX in place when refused, or that it stays separate from the clone's.

The feasibility check is only meaningful if the thread really holds immortal memory when the limit is set. So before entering lt, the thread first allocates three 200-byte arrays inside ImmortalMemory.instance().executeInArea. Each array carries a header on top of its 200 bytes, so the thread holds more than 600 bytes of immortal memory. A 600-byte limit must then be refused, just as the 2000-byte area limit is refused for ten such arrays. I could have started a second thread just for immortal memory. But the existing thread already blocks at the right moment, and the finally block already releases and joins it, so reusing it keeps the setup and teardown in one place.

Once the scoped limit is accepted, the new checks run. setMaxImmortalIfFeasible(600) must return false, and getMaxImmortal must still give NO_MAX. Then 4 KiB must be accepted, getMaxImmortal must give 4096, and vmBudget(rt, "maxImmortalBlocks") must equal MemoryArea.bytes2blocks(4 * 1024). Today's comment speaks of blocks of 64 bytes, so that is probably 64 blocks. I compare with bytes2blocks instead of a literal because that is how the budget is checked elsewhere. For the area limit the literal 1024 is already written out.

The clone part grows in the same way. The copy has no users, so a 600-byte immortal limit on it is accepted even though the same value was refused on the original. After that the original still reports 4096, and rt's maxImmortalBlocks is unchanged. This pins down that clone does not share the immortal limit or push it to the original's threads. The clone comment has to say that both limits are accepted and that neither limit nor budget on the original moves.

As for what stays untouched, the ten scoped arrays and the latches work as before, so the 2000-byte refusal and the 64 KiB budget of 1024 blocks do not move. The immortal arrays are allocated before lt.enter, so they do not count towards the scope's use. They are also made before allocated is counted down, so they are counted by the time the main thread sets the limits. One edge case is that immortal memory is never freed, so these 600-odd bytes stay allocated after the test. That is small and harmless.

@@ -39,15 +39,22 @@
 		LTMemory lt = new LTMemory(16 * 1024);
 		CountDownLatch allocated = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(1);
-		// Allocates ten 200-byte arrays in the scope, then signals allocated and stays inside
-		// until done, so that use stays counted.
-		RealtimeThread rt = new RealtimeThread(null, null, mp, null, null, () -> lt.enter(() -> {
-			for (int i = 0; i < 10; i++) {
-				MemoryArea.getMemoryArea(new byte[200]);
-			}
-			allocated.countDown();
-			ScopedMemoryTest.await(done);
-		}));
+		// Allocates three 200-byte arrays in immortal memory and ten in the scope, then signals
+		// allocated and stays inside until done, so that use stays counted.
+		RealtimeThread rt = new RealtimeThread(null, null, mp, null, null, () -> {
+			ImmortalMemory.instance().executeInArea(() -> {
+				for (int i = 0; i < 3; i++) {
+					MemoryArea.getMemoryArea(new byte[200]);
+				}
+			});
+			lt.enter(() -> {
+				for (int i = 0; i < 10; i++) {
+					MemoryArea.getMemoryArea(new byte[200]);
+				}
+				allocated.countDown();
+				ScopedMemoryTest.await(done);
+			});
+		});
 		rt.start();
 		try {
 			ScopedMemoryTest.await(allocated);
@@ -59,12 +66,22 @@
 			// 64 KiB in blocks of 64 bytes is 1024 blocks, which is the budget the VM now holds
 			// for rt.
 			assertEquals(1024, vmBudget(rt, "maxAreaBlocks"));
-			// The clone has no users, so a 2000-byte limit on it is accepted, and neither the
-			// original's limit nor rt's VM budget changes.
+			// Immortal memory is limited the same way: rt already holds more than 600 bytes of it,
+			// so that limit is refused and NO_MAX stays, while 4 KiB is accepted and handed to the VM.
+			assertFalse(mp.setMaxImmortalIfFeasible(600));
+			assertEquals(MemoryParameters.NO_MAX, mp.getMaxImmortal());
+			assertTrue(mp.setMaxImmortalIfFeasible(4 * 1024));
+			assertEquals(4 * 1024, mp.getMaxImmortal());
+			assertEquals(MemoryArea.bytes2blocks(4 * 1024), vmBudget(rt, "maxImmortalBlocks"));
+			// The clone has no users, so limits of 2000 bytes of scoped and 600 bytes of immortal
+			// memory on it are accepted, and neither the original's limits nor rt's VM budgets change.
 			MemoryParameters copy = (MemoryParameters) mp.clone();
 			assertTrue(copy.setMaxMemoryAreaIfFeasible(2000));
+			assertTrue(copy.setMaxImmortalIfFeasible(600));
 			assertEquals(64 * 1024, mp.getMaxMemoryArea());
+			assertEquals(4 * 1024, mp.getMaxImmortal());
 			assertEquals(1024, vmBudget(rt, "maxAreaBlocks"));
+			assertEquals(MemoryArea.bytes2blocks(4 * 1024), vmBudget(rt, "maxImmortalBlocks"));
 		} finally {
 			// Lets rt leave the scope and end even if an assertion failed, then waits for it.
 			done.countDown();
